Register UA events can come back from the diagnostics store with another event's backend details. A new base row can get an id that an earlier, since-removed base row used. Any detail row left behind under that id is then one of several rows with the same event_id. The lookup takes whichever matching row comes first, so it may return stale data. Separately, reading an event with no detail row never closes the lookup cursor. Each stored event should always be read back with its own details, and the read path should not leak cursors.

Today a register UA event is stored as two rows. `storeEvent` opens a transaction, inserts the base row into logged_event and takes the returned row id. It then inserts one register_ua_event row whose event_id holds that id, with the backend columns filled from `BackendCommunicationEventFields.toContentValues`. Reading goes the other way. `readRegisterUAEvent` fills the builder's base fields through `fillBuilderValuesFromCursor`, which returns the id. `queryEventRow` then selects from register_ua_event with "event_id=?", no ordering and a limit of "1", and the single row it finds is copied into the builder.

The link between the two tables rests entirely on event_id equal to the base row id. Nothing in these lines ensures that id is unique over time. `db.insert` returns the new row's rowid. Unless logged_event is declared with AUTOINCREMENT, SQLite hands out one more than the current largest rowid, so it reuses ids once the rows at the top end are gone. Base rows are probably deleted elsewhere, by pruning or by clearing the log, while nothing here removes the matching detail rows. A detail row can then outlive its base row. When the id comes around again, `storeEvent` adds a second detail row with the same event_id, and the read has two candidates.

Take a concrete case. Detail row rowid 2 has event_id 5 and belongs to an event whose base row is gone. A new event's base insert returns 5, and its detail row goes in as rowid 9, also with event_id 5. Reading the new event queries event_id=5 with LIMIT 1 and no ORDER BY. The table has no index on event_id, so SQLite most likely scans in rowid order and returns rowid 2. The event comes back with the old event's backend fields. No error is raised, and the correct row 9 is never read.

I fix this on both sides. On the write side, inside the transaction, right after the base insert succeeds and before the detail row goes in, I delete every register_ua_event row whose event_id equals the new base row id. The base row was created a moment ago, so no live detail row can carry its id yet. Any match must be a leftover. Once that runs, the id has exactly one detail row again, and the example above reads rowid 9.

On the read side, `queryEventRow` orders by "rowid DESC" before applying the limit. That covers databases that already hold duplicates from before this fix, where the store-time cleanup never ran. The detail table has no INTEGER PRIMARY KEY, so it has an implicit rowid, and a fresh insert always gets a rowid above every row present at that moment. The highest rowid for a given event_id is therefore the most recently written detail row, which belongs to the current base row. In the example, an existing database with both rows 2 and 9 now gets 9. ORDER BY rowid works even though the column list is null and "SELECT *" leaves rowid out of the result, so `fromCursor` still sees the same columns as before.

I considered cleaning orphans globally instead, deleting every detail row whose event_id is not in logged_event's rowids. That would have to run somewhere, and running it on every store means scanning both tables each time. Nothing in this adapter is called at deletion time that I could hook into. The targeted delete by one event_id costs one statement per store and fixes exactly the collision that causes wrong reads. Orphans that never collide waste some space but do no harm to reads, so I leave them alone.

I also looked at changing the table definition, for example making event_id a primary key or adding an index. That changes the schema of saved databases and needs upgrade handling elsewhere. `getCreateTableSql` returns a single statement, which probably goes straight to execSQL. The stored format stays as it is.

The cursor leak sits in the same method and deserves fixing while I restructure it. In the present `readRegisterUAEvent`, `detailsCursor.close()` is called only in the else branch, after a detail row was found. When `moveToFirst` fails, the method builds the base-only event and returns without closing the cursor. If `fillBuilderFromCursor` throws, the cursor leaks as well. I restructure the method so the cursor is closed in a finally block. The detail copy happens only when `moveToFirst` succeeds, and `builder.build()` runs once after the cursor is closed. That is safe because the builder already holds copied values, and the found branch already built after closing today.

To keep `storeEvent` readable, I move the detail-row ContentValues construction and insert into a private helper that returns the insert's row id. The stale-row delete becomes a second private helper. The base-insert check, the -1 early returns, `setTransactionSuccessful` and `endTransaction` in finally stay where they are. The type check and its error message at the top of the method do not change.

Failure handling needs care. `db.insert` reports failure as -1, and the existing early returns skip `setTransactionSuccessful`. That rolls back the base row and, now, the stale-row delete too, so a failed store leaves the old rows as they were. `db.delete`, by contrast, throws on a SQL error instead of returning a marker. In that case the exception leaves `storeEvent` through the finally block and `endTransaction` rolls everything back. Nothing is half-written, but the caller sees an exception where a failing insert would have returned quietly. That only happens if the table itself is unusable, and then the insert right after would fail too.

Several comments become false and need new wording. The class header says the detail row is found by event_id. It should now say that leftovers with the same id are removed on store and that reading prefers the newest row. The comment above `beginTransaction` talks only about either insert returning -1 and the base row being discarded. It should say that the cleanup is rolled back too. The comment on `queryEventRow` should state the newest-first choice. The comment about a missing detail row yielding a base-only event stays true and stays.

Nothing changes for the manager that registers this adapter under "RegisterUAEvent". The constructor, the overridden methods and their signatures stay the same. `readRegisterUAEvent` keeps its package-private signature and return type. When exactly one detail row exists, reads return the same event as before.

A test should store an event into a database that already holds a register_ua_event row with the event_id the next base insert will get. It should then read the event back and check that its backend fields are the new ones and that only one detail row with that id remains. A second test should insert two detail rows with the same event_id directly and check that the read returns the one inserted later. A third should read an event whose detail row is absent and confirm both that base fields come back and that the query cursor was closed, which is easiest to check with a mock database returning a mock cursor.

One more edge case: an event stored under a fresh id with no leftover makes the delete match zero rows. That is a no-op and costs a single statement inside the transaction that is already open, so the common path adds nothing observable.

@@ -4,6 +4,10 @@
  * BackendCommunicationEventFields supplies the column SQL, writes them through toContentValues and
  * reads them back through fromCursor and applyToBuilder. Reading mirrors writing: base fields come
  * first, then the detail row is found by event_id.
+ * 
+ * Base row ids can be handed out again once earlier base rows are gone, so a detail row left behind
+ * by an earlier event may carry the same event_id as a new one. Storing removes such leftovers
+ * before the new detail row is written, and reading prefers the most recently written detail row.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -53,23 +57,20 @@
 		}
 		RegisterUAEvent registerUAEvent = (RegisterUAEvent) event;
 		// If either insert returns -1, the method returns before setTransactionSuccessful, so
-		// endTransaction discards the base row too.
+		// endTransaction discards the base row and the removal of leftover detail rows too.
 		db.beginTransaction();
         try {
 			// Store base event data first:
 			long baseRowId = db.insert("logged_event", null, getContentValuesForEvent(event)); //$NON-NLS-1$
 			if (baseRowId == -1) return;
 			
+			// The new base row id cannot belong to any live detail row yet. Rows that already use
+			// it were left behind by an earlier base row with the same id and would otherwise be
+			// read back in place of this event's details.
+			deleteStaleDetailRows(baseRowId, db);
+			
 			// Store detail data:
-			ContentValues tee_cv = new ContentValues();
-			tee_cv.put("event_id", baseRowId); //$NON-NLS-1$
-			
-			// The backend fields are copied from the event into the same ContentValues that
-			// already holds event_id.
-			BackendCommunicationEventFields backendCommunicationFields = BackendCommunicationEventFields.fromEvent(registerUAEvent);
-			backendCommunicationFields.toContentValues(tee_cv);
-
-			long teeRowId = db.insert("register_ua_event", null, tee_cv); //$NON-NLS-1$
+			long teeRowId = insertDetailRow(baseRowId, registerUAEvent, db);
 			if (teeRowId == -1) return;
 			
 			db.setTransactionSuccessful();
@@ -79,40 +80,58 @@
 		
 	}
 	
+	/*
+	 * 
+	 * Detail row writing
+	 * 
+	 */
+	private void deleteStaleDetailRows(long baseRowId, SQLiteDatabase db) {
+		db.delete("register_ua_event", //$NON-NLS-1$
+				"event_id=?", new String[] { String.valueOf(baseRowId) }); //$NON-NLS-1$
+	}
+	
+	private long insertDetailRow(long baseRowId, RegisterUAEvent registerUAEvent, SQLiteDatabase db) {
+		ContentValues tee_cv = new ContentValues();
+		tee_cv.put("event_id", baseRowId); //$NON-NLS-1$
+		
+		// The backend fields are copied from the event into the same ContentValues that
+		// already holds event_id.
+		BackendCommunicationEventFields backendCommunicationFields = BackendCommunicationEventFields.fromEvent(registerUAEvent);
+		backendCommunicationFields.toContentValues(tee_cv);
+
+		return db.insert("register_ua_event", null, tee_cv); //$NON-NLS-1$
+	}
+	
 	RegisterUAEvent readRegisterUAEvent(Cursor cursor, SQLiteDatabase db) {
 		
 		RegisterUAEvent.Builder builder = new RegisterUAEvent.Builder();
 		long id = super.fillBuilderValuesFromCursor(builder, cursor);
 		
-		RegisterUAEvent event;
+		Cursor detailsCursor = queryEventRow(id, db);
+		try {
+			// A missing detail row yields a RegisterUAEvent that carries only the base fields.
+			if (detailsCursor.moveToFirst()) {
+				// Found detail row. Copy its values into the builder.
+				fillBuilderFromCursor(builder, detailsCursor);
+			}
+		} finally {
+			// The cursor is closed whether or not a detail row was found.
+			detailsCursor.close();
+		}
 		
-		Cursor detailsCursor = queryEventRow(id, db);
-		// A missing detail row yields a RegisterUAEvent that carries only the base fields.
-		if (!detailsCursor.moveToFirst()) {
-			
-			// Couldn't find detail row. Return base event.
-			event = builder.build();
-			
-		} else {
-			
-			// Found detail row. Return RegisterUAEvent.
-			fillBuilderFromCursor(builder, detailsCursor);
-			detailsCursor.close();
-			
-			// Done. Build and return RegisterUAEvent.
-			event = builder.build();
-		}
-		return event;
+		// Done. Build and return RegisterUAEvent.
+		return builder.build();
 	}
 	
 	/*
 	 * 
-	 * Get event detail row for id
+	 * Get event detail row for id. If several rows share the id, the most recently written one
+	 * (highest rowid) is returned.
 	 * 
 	 */
 	private Cursor queryEventRow(long id, SQLiteDatabase db) {
 		return db.query("register_ua_event", null, //$NON-NLS-1$
-				"event_id=?", new String[] { String.valueOf(id) }, null, null, null, "1"); //$NON-NLS-1$ //$NON-NLS-2$
+				"event_id=?", new String[] { String.valueOf(id) }, null, null, "rowid DESC", "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/*
